When the picture captcha can't be loaded on the login screen, the loading indicator disappears and nothing else happens. The user gets no reason and may think the tap was ignored. Tell the user that loading failed, with the server's message when there is one, and let them either try again on the spot or back out. Successful captcha loading should behave as it does now.

The observer on `resultPictureVerify` calls `showDialog(false)` and then handles only `t.isSuccess`, where it opens `CaptchaDialog`. There is no other branch, so a failed result ends with the loading dialog hidden and nothing in its place. The comment above the observer even says that a failure comes without any message. The captcha is a step the user has to pass before the login can go on, so a silent failure here leaves them on an unchanged screen with no hint about what to do next.

The smallest remedy would be a toast with `t.message`, but a toast explains the failure without offering a way forward. The user didn't ask for a captcha as such; it is an intermediate step, so the natural next action is to request the picture again. I prefer a `CommonDialog` with a cancel button on the left and a retry button on the right. Retry calls `showDialog(true)` and then `requestPictureVerify()`, so its result comes back through this same observer: a success opens the captcha, and another failure offers the choice again. I don't want an automatic retry, because it could keep hitting a failing server without the user knowing.

Take a result with `isSuccess` false and the message "网络异常". Today the loading dialog closes and the message is dropped. With the new branch, the loading dialog closes and a dialog titled "网络异常" appears with "取消" and "重试". If the message is null or empty, the title falls back to "图形验证码获取失败", because a dialog with two buttons and no title would be nearly as confusing as silence. A successful result still goes to `CaptchaDialog.newInstance` with the same arguments.

Retry has to work however the captcha was requested. The request takes no arguments, so it doesn't matter whether the user came from code login or from a password login that the server probably answered with a demand for a captcha. The dialog only repeats the picture request and doesn't submit a login or touch the typed fields. Cancel just dismisses, leaving the user free to press the main button again. One thing still to check is recreation of the activity: `LiveData` hands its last value to a new observer, so an old failure could show the dialog again, just as an old success already reopens the captcha. I leave that delivery behaviour alone. The comment above the observer also has to change, since its claim about failures becomes false.

A test should post a failed result with a message and check that the loading dialog is hidden and the title matches that message. A second case with an empty message should expect the fallback title. Pressing retry should show loading and call `requestPictureVerify()` exactly once, while pressing cancel should make no request. A successful result should open only the captcha dialog.

@@ -174,7 +174,8 @@
                 EMartToast.showOnlyTextToast(this, t.message)
             }
         } )
-        // A failed captcha request only hides the loading dialog, without any message.
+        // A failed captcha request hides the loading dialog and offers to request the picture
+        // again.
         mLoginViewModel?.resultPictureVerify?.observe(this, { t->
             showDialog(false)
             if (t.isSuccess){
@@ -192,8 +193,35 @@
                 )
                 captchaDialog.onScreeningChange=this
                 captchaDialog.show(supportFragmentManager,"CaptchaDialog")
+            }else{
+                showPictureVerifyRetry(t.message)
             }
         })
+    }
+
+    /**
+     * 图形验证码获取失败弹窗
+     * The right button requests the picture again, and the result comes back through the same
+     * observer. The left button only closes the dialog.
+     */
+    private fun showPictureVerifyRetry(message: CharSequence?) {
+        val dialog = CommonDialog()
+        // A failure without a message still needs a title that explains the two buttons.
+        dialog.title=if (message.isNullOrEmpty()) "图形验证码获取失败" else message
+        dialog.leftText="取消"
+        dialog.rightText="重试"
+        dialog.actionListener = object : CommonDialog.ActionListener {
+            override fun leftClicked(dialogView: View?) {
+                dialog.dismiss()
+            }
+
+            override fun rightClicked(dialogView: View?) {
+                dialog.dismiss()
+                showDialog(true)
+                mLoginViewModel?.requestPictureVerify()
+            }
+        }
+        dialog.show(supportFragmentManager,"PictureVerifyRetryDialog")
     }
 
     //切换到验证码登录
